The Add Entity wizard context holds one set of answers, whatever entity is selected. If a user picks one entity, chooses related entities or the reference option, then picks another, the first entity's answers carry over to the second, and going back cannot recover what was lost.

Let code that creates the context ask, at construction, for included entities, related entities and the reference setting to be remembered per selected entity. An entity not visited before starts blank, and a revisited one gets its answers back, as copied lists. Answers given before any selection go to the first entity. Contexts created as today must behave exactly as now.

The context keeps a single value for each thing the wizard asks about. setSelectedEntity only assigns the selectedEntity field, while the included list, the related list and the isReference flag sit beside it with no tie to the entity they were answered for. As long as the user selects once and finishes, that is harmless. As soon as the selection moves, the answers for the old entity are read as answers for the new one.

Take two entities, CUSTOMER and ORDERS. Today a caller selects CUSTOMER, adds ADDRESS to the list from getIncludedRelatedEntities and calls setAddingAsReferenceEntity(true). It then selects ORDERS. The included list still holds ADDRESS and the flag is still true, although nobody said either thing about ORDERS. If the caller empties the list for ORDERS and later goes back to CUSTOMER, ADDRESS is gone, because there was only ever one list.

I want the context to handle this, since it is the one object that knows both the selection and the answers. Pages could each clear or save their part, but then every page has to know when the selection moved and what the others hold. Putting the swap in setSelectedEntity gives one place where the old entity is still known and the new one has just arrived.

It has to be opt-in. AddEntityWizard creates the context with new AddEntityWizardContextImpl(), and whatever it or its pages do on a selection change today probably assumes that the lists survive it. So the constructor without arguments stays and means no remembering, and a second constructor takes a boolean. That also means the wizard gains nothing until it asks for remembering; switching it over is a separate decision for whoever checks how its pages order their calls.

A simpler option would be to clear the three values whenever the selection changes. That cures the carry-over but throws away work when someone goes back to compare two entities, which is an ordinary thing to do in a wizard. Keeping the answers costs one map and a small holder class, and clearing is still what happens for an entity that has not been visited, so remembering covers both needs.

With remembering on, the same sequence runs differently. Selecting ORDERS first files CUSTOMER's answers, an included list with ADDRESS and a flag of true, then finds nothing filed for ORDERS, so both list fields become null and the flag becomes false. getIncludedRelatedEntities then creates an empty list as it already does for a null field. If the caller adds ITEMS and goes back, ORDERS is filed with ITEMS, and CUSTOMER comes back with ADDRESS and true.

The lists need care. The setters keep whatever list they are given, so a page might well own one list, refill it for each entity and pass it in every time. If I filed that same reference, refilling it for ORDERS would silently rewrite what is remembered for CUSTOMER. The holder therefore copies both lists when an entity is left. The copy is shallow: the Entity objects inside are the same ones, which is what callers comparing them need.

The price of the copy is that after a return the getter hands back a different list object from the one the caller once set. Contents and order are equal, but later changes to the caller's original no longer show through. The header comment currently promises that they do, so it needs a sentence limiting that promise when remembering is on. The comment in getIncludedRelatedEntities needs a similar remark, because a list read before the move is no longer the live one afterwards.

The case with no selection deserves a rule of its own. Something may set the reference flag before the user has picked anything. For example, the flag is set to true while selectedEntity is null, then CUSTOMER is selected: today the flag reads true, and I want it to read true with remembering on as well. So the values are reset only when an entity is actually being left. Leaving null files nothing, and if nothing is remembered for the incoming entity the current values simply become its answers.

Deselecting follows from the same rule. Moving from CUSTOMER to null files CUSTOMER's answers and blanks the fields, so nothing leaks into whatever comes next, and selecting CUSTOMER again brings them back. If something is set while nothing is selected and a remembered entity is then chosen, the remembered answers win. I think that is right, because they were given for that entity explicitly. Selecting the entity that is already selected must do nothing at all, otherwise a repeated event would needlessly replace the live lists with copies.

For the map I choose IdentityHashMap. The question is whether this is the same model object the user picked before, not whether two objects look alike, and the check for a changed selection compares references too, so the two agree. It also accepts a null key on lookup, which keeps the deselect path free of a special case. An entry is removed when it is taken up again, so the map only ever holds answers for entities that are not currently selected, and there is never a stale second version of the live ones.

Not everything should move with the selection. The existing entities are strings about what is already there, and the reference entities and relationships are, as far as their names tell, probably about the surrounding policy too, not about the user's answers for one candidate. I leave those three shared. Whether the relationship list is really independent of the selected entity should be checked in the pages before the wizard turns remembering on.

There is one ordering demand on callers who opt in: select first, then set the lists. If a page sets the related list for ORDERS while CUSTOMER is still selected, the list is filed under CUSTOMER and ORDERS starts blank. The context cannot detect that, so the constructor's comment has to say it plainly.

A test should pin the CUSTOMER and ORDERS round trip with remembering on, including the blank start for ORDERS, and the same sequence with the plain constructor, where ADDRESS and true must still carry over. It should also refill one shared list between selections and check that the remembered contents do not change, set the flag before the first selection, pass through null and back, and reselect the current entity while asserting that the included list is still the same object.

@@ -3,6 +3,11 @@
  * and setters. Setters keep the list they are given, so later changes to that list show through
  * the getters. Three list getters create and keep an empty list when their field is null, while
  * the relationship and reference-entity getters return null until set.
+ *
+ * A context built with remembering on also ties the included entities, the related entities and
+ * the reference flag to the selected entity. They are put away when the selection moves and come
+ * back when the entity is selected again; the lists that come back are copies, so changes to a
+ * list set before the move no longer show through the getters.
  */
 package com.ibm.nex.datatools.policy.ui.editors.wizards;
 
@@ -10,7 +15,9 @@
 import com.ibm.db.models.logical.Relationship;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The context for the Add Entity wizard
@@ -29,7 +36,8 @@
 	private List<Entity> relatedEntityList;
 	/**
 	 * Defaults to false, so an entity counts as not added in reference until
-	 * setAddingAsReferenceEntity(true) is called.
+	 * setAddingAsReferenceEntity(true) is called. With remembering on, this holds for each
+	 * selected entity separately.
 	 */
 	private boolean isReference;
 
@@ -37,6 +45,33 @@
 	private List<Entity> referenceEntity;
 
 	/**
+	 * The choices of entities that were selected earlier and are not selected now. Null when
+	 * remembering is off.
+	 */
+	private final Map<Entity, EntityChoices> choicesByEntity;
+
+	/**
+	 * Creates a context whose choices stay as they are when another entity is selected.
+	 */
+	public AddEntityWizardContextImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a context that can remember the choices made for each selected entity.
+	 * 
+	 * With remembering on, select an entity before setting its lists or its reference flag;
+	 * whatever is set earlier counts for the entity selected until then.
+	 * 
+	 * @param rememberChoices
+	 *            true to keep the included entities, the related entities and the reference flag
+	 *            separately for each selected entity
+	 */
+	public AddEntityWizardContextImpl(boolean rememberChoices) {
+		this.choicesByEntity = rememberChoices ? new IdentityHashMap<Entity, EntityChoices>() : null;
+	}
+
+	/**
 	 * 
 	 * @see com.ibm.nex.datatools.policy.ui.editors.wizards.AddEntityWizardContext
 	 */
@@ -51,6 +86,11 @@
 	 */
 	@Override
 	public void setSelectedEntity(Entity entity) {
+		if (choicesByEntity != null && entity != selectedEntity) {
+			// Both steps look at the entity being left, so they run before the selection moves.
+			putAwayChoices();
+			takeUpChoices(entity);
+		}
 		this.selectedEntity = entity;
 	}
 
@@ -83,6 +123,8 @@
 
 		// Created on first read and kept, so items a caller adds to the returned list stay in the
 		// context; after setIncludedRelatedEntities(null), the next call creates a new empty list.
+		// With remembering on, selecting another entity switches to that entity's own list, so
+		// callers must read the list again after the selection moves.
 		if (includedEntityList == null) {
 			includedEntityList = new ArrayList<Entity>();
 		}
@@ -182,4 +224,54 @@
 	public void setReferenceEntites(List<Entity> referenceEntities) {
 		this.referenceEntity = referenceEntities;
 	}
+
+	/**
+	 * Stores the current choices under the selected entity, if there is one.
+	 */
+	private void putAwayChoices() {
+		if (selectedEntity != null) {
+			choicesByEntity.put(selectedEntity,
+					new EntityChoices(includedEntityList, relatedEntityList, isReference));
+		}
+	}
+
+	/**
+	 * Makes the choices remembered for the given entity the current ones.
+	 */
+	private void takeUpChoices(Entity entity) {
+		EntityChoices choices = choicesByEntity.remove(entity);
+		if (choices != null) {
+			includedEntityList = choices.includedEntities;
+			relatedEntityList = choices.relatedEntities;
+			isReference = choices.reference;
+		} else if (selectedEntity != null) {
+			// Nothing is known about this entity yet, so it starts blank. Choices made while
+			// nothing was selected are not reset; they pass to this entity.
+			includedEntityList = null;
+			relatedEntityList = null;
+			isReference = false;
+		}
+	}
+
+	/**
+	 * The choices made for one entity. The lists are copied, because a caller may go on to refill
+	 * the list it has set for the next entity.
+	 */
+	private static class EntityChoices {
+
+		private final List<Entity> includedEntities;
+		private final List<Entity> relatedEntities;
+		private final boolean reference;
+
+		EntityChoices(List<Entity> includedEntities, List<Entity> relatedEntities, boolean reference) {
+			this.includedEntities = copyOf(includedEntities);
+			this.relatedEntities = copyOf(relatedEntities);
+			this.reference = reference;
+		}
+
+		private static List<Entity> copyOf(List<Entity> entities) {
+			// A list that was never set stays null and is created by its getter when needed.
+			return entities == null ? null : new ArrayList<Entity>(entities);
+		}
+	}
 }
